The star on the brand card always looks the same: filled, full strength, with no content description. A screen that knows whether a brand is one of the shopper's favourites has no way to tell the card, so a tap on the star changes nothing visible and a screen reader hears an unlabelled control.

Let a caller state whether the brand is a favourite, is not one, or that this is not known. The star should look different for a brand that is not a favourite, and assistive technology should get the brand's name and the on or off state. Existing calls must compile and behave as they do now.

The card takes a brand and two callbacks, and nothing in its parameters says whether the brand is already a favourite. FavouriteIcon therefore has nothing to vary on. It paints ic_star_filled, passes null as contentDescription, and attaches a clickable that hands the brand to onFavouriteIconClicked. The star is an action without a state, although a filled star normally reads as "this is a favourite".

That has two consequences. Visually, a shopper cannot tell a favourite brand from any other, and a tap on the star gives no lasting sign that anything happened. For accessibility, the clickable star is a control with no label and no state, so a screen reader can announce that something can be activated but not what it is or whether it is on. Both gaps have the same cause, so one input can close them.

The input has to come from the caller. The card already reports favourite taps outwards instead of handling them, so whoever receives onFavouriteIconClicked is the natural owner of the state. Keeping a remembered boolean inside the card would be shorter, but it would start from a guess and could drift from the real list of favourites, for example when saving fails. I could also look for a flag on Brand, but nothing in the code I am touching suggests that it has one, so I do not rely on that.

I make the new isFavourite parameter a nullable Boolean. True and false are the obvious cases, and null means that the caller does not know, for instance while favourites are still loading. Null also describes every existing call exactly, because those calls say nothing about the state. If I treated existing calls as true, the star would start announcing itself as checked for brands nobody has marked, which would be a wrong statement and a change in behaviour.

Adding the parameter to the existing signature needs some care. If it goes last with a default, a call that passes onFavouriteIconClicked as a trailing lambda stops compiling. If it goes in the middle, a fully positional call breaks. I therefore keep the present signature as it is and let it delegate to a second overload in which isFavourite is required. Because it has no default there, a call without it can only resolve to the existing function, so the two are never ambiguous. The body of the card moves under the new overload and is otherwise untouched, apart from passing isFavourite on to FavouriteIcon.

For the look, an outlined star would be the classic choice, but the only drawable used here is ic_star_filled, and I do not want to assume that another resource exists. Image already accepts an alpha, so I draw the same star at 0.3 when isFavourite is false and at 1 otherwise. This alpha applies to the painter only, so whatever applyViewStyle adds from the theme's icon style is not faded. A colour filter would be an alternative, but it would need a colour that the theme may not supply, and it could clash with the brand styling.

For the semantics, toggleable suits the known states better than clickable, since it publishes an on or off value together with a role. I use Role.Checkbox, because the star is a two-state mark on an item. The label is brand.name, which the card already shows as its title. An explicit phrase such as "favourite" would be clearer, but it would have to be a translated string resource, and hard-coding English text in the composable would be worse than using the name. For null I keep clickable and a null description, so the unknown state makes no claim.

The onValueChange lambda of toggleable receives the proposed new value, and I deliberately ignore it. The existing callback takes only a Brand, and its meaning is "the star was tapped or the image's own callback fired". Changing it to carry a Boolean would break callers and would duplicate what the owner of the state can work out. The star therefore changes its look only when the caller passes a new isFavourite, which is the usual controlled pattern in Compose.

Take a brand named "Sample" that is not a favourite. Under the present lines the star is painted at full strength, its description is null and it exposes only a click action; the caller cannot express the fact at all. With isFavourite = false, the star is painted at alpha 0.3, its description is "Sample" and it reports itself as off. A tap still calls onFavouriteIconClicked once with that brand. If the caller then passes true, the star returns to alpha 1 and reports on.

Now take the same brand through the existing signature. The delegation passes null, so the alpha is 1, the description is null and the modifier is the same style followed by clickable, exactly as it is today. The click order also stays the same, because the tap handling still comes after applyViewStyle in the modifier chain. The file header and the comment on FavouriteIcon describe the star, and the latter says that it has no content description, so both need to be brought in line.

A Compose UI test should pin down the three states. With false, the node described by the brand name is toggleable and off; with true, it is on; a click in either state calls the favourite callback once with the brand and does not call onItemClick. With the existing signature, no toggleable node should exist. The faded look is better covered by a screenshot test, if the project has them, and whether 0.3 remains readable against every configured card background still has to be checked by eye.

@@ -4,7 +4,8 @@
  * from the brameLor entry of LocalThemeConfig's brandsTheme. Any missing theme value falls back to
  * zero or no decoration rather than failing. A tap on the card body reports the brand through
  * onItemClick. The star and the image's own callback both report it through
- * onFavouriteIconClicked.
+ * onFavouriteIconClicked. A caller that knows whether the brand is a favourite can pass that in,
+ * and the star then shows the state and exposes it to accessibility services.
  */
 package app.bramelor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.product.card.parseColorInt
 import com.dorravex.model.config.theme.brands.BrameLorTheme
@@ -35,6 +38,29 @@
 fun BrameLorSection(
     modifier: Modifier = Modifier,
     brand: Brand,
+    onItemClick: (Brand) -> Unit,
+    onFavouriteIconClicked: (Brand) -> Unit
+) {
+    // The favourite state is not known here, so the star stays a plain button.
+    BrameLorSection(
+        modifier = modifier,
+        brand = brand,
+        isFavourite = null,
+        onItemClick = onItemClick,
+        onFavouriteIconClicked = onFavouriteIconClicked
+    )
+}
+
+/**
+ * Draws the card with a star that reflects [isFavourite]: full strength when true, faded when
+ * false. Pass null while the state is unknown, which gives a full-strength star without a state.
+ * The card does not keep the state itself, so the caller passes the new value after a tap.
+ */
+@Composable
+fun BrameLorSection(
+    modifier: Modifier = Modifier,
+    brand: Brand,
+    isFavourite: Boolean?,
     onItemClick: (Brand) -> Unit,
     onFavouriteIconClicked: (Brand) -> Unit
 ) {
@@ -80,7 +106,7 @@
                 displayText = brand.name,
                 theme = theme?.list?.item?.title?.copy(divider = BorderStyle.DEFAULT),
                 trailingIcon = {
-                    FavouriteIcon(onFavouriteIconClicked, theme, brand)
+                    FavouriteIcon(onFavouriteIconClicked, theme, brand, isFavourite)
                 },
                 singleLine = false
             )
@@ -92,21 +118,38 @@
     }
 }
 
+// Opacity of the star when the brand is known not to be a favourite
+private const val NOT_FAVOURITE_ICON_ALPHA = 0.3f
+
 /**
- * Shows the filled star drawable with no content description, styled from the theme's icon style.
- * Clicking it forwards the brand to the favourite callback.
+ * Shows the filled star drawable, styled from the theme's icon style and faded when the brand is
+ * not a favourite. It is described by the brand name once the favourite state is known, and has no
+ * content description otherwise. Clicking it forwards the brand to the favourite callback.
  */
 @Composable
 private fun FavouriteIcon(
     onFavouriteIconClicked: (Brand) -> Unit,
     theme: BrameLorTheme?,
-    brand: Brand
+    brand: Brand,
+    isFavourite: Boolean?
 ) {
     Image(
         painter = painterResource(co.tapcart.app.id_QaPyGxehK5.R.drawable.ic_star_filled),
-        contentDescription = null,
+        contentDescription = if (isFavourite != null) brand.name else null,
         modifier = Modifier
             .applyViewStyle(theme?.list?.item?.icon?.style)
-            .clickable { onFavouriteIconClicked(brand) }
+            .favouriteAction(isFavourite) { onFavouriteIconClicked(brand) },
+        alpha = if (isFavourite == false) NOT_FAVOURITE_ICON_ALPHA else 1f
     )
 }
+
+/**
+ * Makes the star a toggle when its state is known, or a plain button when it is not.
+ */
+private fun Modifier.favouriteAction(isFavourite: Boolean?, onClick: () -> Unit): Modifier =
+    if (isFavourite == null) {
+        clickable { onClick() }
+    } else {
+        // The proposed value is ignored because the caller owns the favourite state.
+        toggleable(value = isFavourite, role = Role.Checkbox, onValueChange = { onClick() })
+    }
